The ingredient recipe lookup misses recipes the player can see in their recipe book. It only considers shaped and shapeless crafting, so a smelting or other cooking recipe that yields the wanted item is never offered. It also checks only the first item a recipe's result resolves to, so a result that can stand for several items matches only by luck of order. The lookup should return every crafting or cooking recipe in the book that can produce something the ingredient accepts. That gives users a complete picture of how to obtain an item.

Today `findRecipesProducing` walks every `RecipeCollection` in the local player's recipe book. It keeps an entry only if its display is a `ShapedCraftingRecipeDisplay` or a `ShapelessCraftingRecipeDisplay`. For those it calls `display.result().resolveForFirstStack(ctx)`, skips the entry if that stack is empty, and otherwise tests it with `ingredient.test(output)`. Both the class comment and the inline comments describe exactly this behaviour.

That leaves two gaps, and both come from the same narrow view of what "produces" means. The first is the type filter. The recipe book the player sees also holds cooking recipes. Smelting, blasting and smoking recipes all describe themselves with `FurnaceRecipeDisplay`, and that display carries a `result()` slot display just as the crafting ones do. Excluding them means that a search for, say, an iron ingot finds the nugget-to-ingot crafting recipe but not smelting raw iron, even though the player may well know that recipe. The second gap is the result check. A `SlotDisplay` can resolve to more than one stack, for example a composite or tag-based display. Looking only at the first stack means an ingredient that accepts the second or third possibility is reported as not produced.

For the first gap I want one place that decides which display kinds are understood. I will pull the `instanceof` chain into a small private predicate and add `FurnaceRecipeDisplay` to it. I considered dropping the filter altogether and testing `result()` on every display. I prefer to stay explicit. Other display kinds, such as stonecutter or smithing, probably never appear in the client recipe book. If one did show up, it would have different semantics, such as template and base inputs, that callers of a crafting-oriented dialog may not expect. An explicit list keeps the contract documented and easy to extend one type at a time.

For the second gap I will replace `resolveForFirstStack` with `resolveForStacks(ctx)` and loop over the result. The entry matches as soon as any non-empty stack passes `ingredient.test`. This also goes into a private helper that takes the result `SlotDisplay`, the `ContextMap` and the ingredient, which keeps the loop body short. The empty-stack rule carries over unchanged: an empty stack never matches, and a result that resolves to nothing yields no match, as before. Recipe-book order is kept because the outer loops are unchanged, and each entry is added at most once because the helper returns a single boolean.

Two worked cases show the difference. Take an ingredient for iron ingots and a book containing "raw iron smelted into iron ingot". Today that entry's display is a `FurnaceRecipeDisplay`, so the type check skips it and the result list lacks it. With the change, `isSupported` accepts it, the result resolves to an iron ingot, the test passes and the entry is returned. Now take a shaped recipe whose result display resolves to two stacks, item A then item B, and an ingredient that accepts only B. Today the first stack A is resolved, `ingredient.test` fails, and the recipe is dropped. With the change, both stacks are examined, B passes, and the recipe is included. A shaped recipe with a single result that already matched still matches, so existing callers get a superset of what they get now.

The method signature, the empty-list return when there is no player or level, and the `List<RecipeDisplayEntry>` return type stay as they are. The class Javadoc and the method Javadoc both state the old rules, "only shaped and shapeless" and "its output stack", so I will reword them. I will also replace the two inline comments that described the filter and the first-stack test. The new imports are `FurnaceRecipeDisplay` and `SlotDisplay`, both from the same display package the file already uses.

A test should pin down four things. A furnace-family entry is now returned. A multi-stack result matches on a later stack. An entry whose result resolves only to empty stacks is still skipped. A display type outside the supported set is still ignored. Recipe-book ordering should also be asserted, so the refactor into helpers does not silently reorder matches.

@@ -9,22 +9,26 @@
 import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.display.FurnaceRecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplay;
 import net.minecraft.world.item.crafting.display.RecipeDisplayEntry;
 import net.minecraft.world.item.crafting.display.ShapedCraftingRecipeDisplay;
 import net.minecraft.world.item.crafting.display.ShapelessCraftingRecipeDisplay;
+import net.minecraft.world.item.crafting.display.SlotDisplay;
 import net.minecraft.world.item.crafting.display.SlotDisplayContext;
 
 /**
- * Finds crafting recipes whose output matches a given {@link Ingredient}
+ * Finds crafting and cooking recipes whose output matches a given {@link Ingredient}
  * among those in the local player's recipe book.
  *
  * <p>Reads from the local player's {@link ClientRecipeBook#getCollections()} —
  * the same set of recipes the vanilla recipe book shows. We do <em>not</em>
  * require that the player <em>has</em> all the ingredients.
  *
- * <p>Only {@link ShapedCraftingRecipeDisplay} and
- * {@link ShapelessCraftingRecipeDisplay} are checked.
+ * <p>{@link ShapedCraftingRecipeDisplay}, {@link ShapelessCraftingRecipeDisplay}
+ * and {@link FurnaceRecipeDisplay} (the display shared by the cooking recipe
+ * types) are checked. Every stack a recipe's result can resolve to is
+ * considered, not just the first.
  */
 public final class IngredientRecipeLookup {
 
@@ -32,7 +36,8 @@
 
     /**
      * @param ingredient the ingredient to match. A recipe
-     *     "produces" it iff its output stack passes {@link Ingredient#test}.
+     *     "produces" it iff any non-empty stack its result resolves to
+     *     passes {@link Ingredient#test}.
      * @return all matching recipe displays, in recipe-book order.
      *     Empty list if there is no client player or level, or if no
      *     recipes qualify.
@@ -48,18 +53,36 @@
         for (RecipeCollection collection : book.getCollections()) {
             for (RecipeDisplayEntry entry : collection.getRecipes()) {
                 RecipeDisplay display = entry.display();
-                // Every display type other than shaped or shapeless crafting is skipped.
-                if (!(display instanceof ShapedCraftingRecipeDisplay)
-                        && !(display instanceof ShapelessCraftingRecipeDisplay)) continue;
-                // Only the first stack the result display resolves to is tested, and an empty
-                // result never matches.
-                ItemStack output = display.result().resolveForFirstStack(ctx);
-                if (output.isEmpty()) continue;
-                if (ingredient.test(output)) {
+                // Display types outside the supported crafting and cooking set are skipped.
+                if (!isSupported(display)) continue;
+                if (producesMatch(display.result(), ctx, ingredient)) {
                     matches.add(entry);
                 }
             }
         }
         return matches;
     }
+
+    /**
+     * Whether {@code display} is a recipe kind this lookup understands:
+     * shaped crafting, shapeless crafting, or a cooking recipe described by
+     * {@link FurnaceRecipeDisplay}.
+     */
+    private static boolean isSupported(RecipeDisplay display) {
+        return display instanceof ShapedCraftingRecipeDisplay
+                || display instanceof ShapelessCraftingRecipeDisplay
+                || display instanceof FurnaceRecipeDisplay;
+    }
+
+    /**
+     * Whether any stack {@code result} resolves to passes {@code ingredient}.
+     * Empty stacks never match, so a result that resolves to nothing yields {@code false}.
+     */
+    private static boolean producesMatch(SlotDisplay result, ContextMap ctx, Ingredient ingredient) {
+        for (ItemStack output : result.resolveForStacks(ctx)) {
+            if (output.isEmpty()) continue;
+            if (ingredient.test(output)) return true;
+        }
+        return false;
+    }
 }
